An observer can start listening for another message id after it is built, but can never stop listening for just one. Let it drop a single id, including a message of that id already queued for handleMessage, so a finished screen step stops reacting while its other ids keep working.

Ids only ever go in: addMessageId puts one into messageIds, hasMessageId reads it, and nothing takes one out. An owner that is done with one id has to ignore it inside its own handler or take the whole observer off the bus, which silences the other ids too. I want the counterpart of addMessageId, under the same lock, because the bus may well ask hasMessageId from another thread.

Taking the id out of the array is not enough. The bus consults hasMessageId before it calls deliver, but deliver only posts a Runnable, and that Runnable checks nothing except isListening. Say an observer holds 158000005 and 158000012, a 158000005 message is posted, and the owner drops that id before the main thread reaches it. With only the array changed, isListening is still true and handleMessage runs for an id the owner has given up. With a second look at the id inside the Runnable, that message is dropped, while a queued 158000012 still arrives.

The second look cannot be a bare hasMessageId test. The bus also has a path that delivers a sticky message after checking only markDelivered, so notifyMessage can probably bring in an id that was never listed. A bare test would swallow those. I therefore record in deliver whether the id is listed at that moment, and drop the message only if it was listed then and is not now. An unlisted sticky gives false at the start and goes through as today. One narrow window remains: if another thread is between the bus's check and deliver when the id goes, the message counts as unlisted and still arrives. Closing that would need a lock shared with the bus, which is too much for this.

The worker-thread copy is handed off separately and I leave it alone; the new comment says so. A test should pin down the queued message being dropped, a second id still arriving, an unlisted sticky still arriving through notifyMessage, and an id that is dropped and added again receiving new messages.

@@ -49,6 +49,16 @@
         }
     }
 
+    /**
+     * Stops listening for this id alone. A message with it that still waits for the main thread
+     * is dropped; handleAsyncMessage may still get it.
+     */
+    public void removeMessageId(int id) {
+        synchronized (messageIds) {
+            messageIds.remove(id);
+        }
+    }
+
     public boolean hasMessageId(int id) {
         synchronized (messageIds) {
             return messageIds.get(id) != null;
@@ -76,14 +86,19 @@
 
     /**
      * Hands a copy of the message to handleMessage on the main thread, dropped if the observer
-     * was removed meanwhile, and to handleAsyncMessage on a worker thread.
+     * or the message's id was removed meanwhile, and to handleAsyncMessage on a worker thread.
      */
     public void deliver(Message msg) {
         final Message copy = Message.obtain(msg);
         copy.setTarget(this);
+        // a sticky message asked for by notifyMessage may have an id that was never listed
+        final boolean listed = hasMessageId(msg.what);
         post(new Runnable() {
             @Override
             public void run() {
+                if (listed && !hasMessageId(copy.what)) {
+                    return;
+                }
                 if (AppInfo.getInstance().isListening(MessageObserver.this)) {
                     handleMessage(copy);
                 }
